Multi-picking photos is capped at ten, but that cap exists only as a bare number inside the photo adapter. The shared state offers no single way to add a photo within the cap, drop one, or start a fresh pick. Each screen has to change the shared Uri list and its counter separately and hope they stay in step. A pick can also carry over from the previous session unless someone remembers to empty both. The shared state should expose the cap itself and offer safe ways to add, remove, inspect and reset the capped selection. Existing fields must keep working as they do now.

This class is a bag of process-wide statics that the screens use to pass state between activities. For multi-selection it holds three things that belong together. `isMaxSelect` switches the photo adapter into capped mode. `uri` is the public `ArrayList<Uri>` that collects the picks. `uriCount` is an int that the adapter changes in capped mode and compares against 10. The cap appears only in prose here, in the doc comments on `isMaxSelect` and `uriCount`. The actual limit is a literal in the adapter. Nothing in this file ties `uriCount` to the real size of `uri`.

From what I know of the program, the adapter calls `Utils.uri.add(imageUri)` in one place and `Utils.uriCount--` in another. The list and the counter are therefore two independent writes that have to be kept matched by hand. If a Uri is removed twice, or a remove targets a Uri that was never added, the counter drifts away from the list. Once that happens the cap check against 10 no longer reflects what is really selected. Nothing here resets the pair either. The header comment says values carry across screens until something resets them, so a second pick session probably starts with the previous session's Uris unless a caller clears both fields itself.

I want the shared state to own the rules of the capped selection. First I add a `MAX_SELECTION` constant of 10 next to `uri`, so the number lives in one place that any screen can read. The `isMaxSelect` comment then points at that constant instead of repeating the literal. Then I add a small set of static methods at the bottom of the class. `addToSelection(Uri)` refuses duplicates and refuses once `uri.size()` has reached the cap, and reports whether it added. `removeFromSelection(Uri)` reports whether anything was removed. `remainingSelection()` and `isSelectionFull()` answer the questions a counter label or a pick handler needs. `getSelection()` returns a read-only view of the picks, and `clearSelection()` empties the list and zeroes the counter.

I considered turning `uri` and `uriCount` into private fields behind accessors, but that would break the adapter, which writes them directly today. Those writes must keep compiling and behaving exactly as now. So both fields stay public with their current types and initial values. The methods are an additional, safer path, not a replacement. For the same reason I do not touch `selected`, `path` or `index`. Their meaning belongs to other screens, and zeroing them in `clearSelection()` could change what a counter label shows. The reset covers only the two fields that make up the capped selection.

Inside the new methods I set `uriCount = uri.size()` after each successful change rather than incrementing or decrementing it. That way every successful add or remove through the new methods brings the counter back in line with the list, even if a direct write elsewhere has made it drift. A failed add or remove leaves both fields untouched. Because `uriCount` now has a second writer, its doc comment, which says the adapter changes it only in capped mode, would become false. I reword it to say the selection methods keep it equal to the size of `uri`.

Two examples show the difference. Take a state where `uri` holds three Uris and `uriCount` is 3, and a caller removes a Uri that is not in the list. With a bare decrement, as the adapter's pattern suggests, the counter becomes 2 while the list still has three entries. With `removeFromSelection`, `uri.remove` returns false, the method returns false, and `uriCount` stays 3. Now take a full list of ten where a caller tries to add an eleventh photo. `addToSelection` sees `uri.size() >= MAX_SELECTION`, returns false, and leaves `uri` at ten and `uriCount` at ten. Today any caller that calls `uri.add` directly would simply grow the list to eleven.

There are a few edge cases. Adding the same Uri twice is rejected by the `contains` check, so the selection never counts one photo twice toward the cap. `remainingSelection()` uses `Math.max(0, …)`, so a list that was overfilled by a direct write still reports zero rather than a negative number. `getSelection()` wraps the live list with `Collections.unmodifiableList`, so callers see later changes but cannot add past the cap through that view. That needs imports of `Collections` and `List` alongside the existing `ArrayList`.

No other file has to change for this to compile. The adapter still compares against its own 10, which equals `MAX_SELECTION`. Moving it over to the constant and to these methods would be a sensible follow-up there. Likewise, the screen that starts a multi-pick is the natural caller of `clearSelection()`, but wiring that up belongs to that screen. The existing reset of `allPhotosCount` in two classes and the flags that `Start_Up` sets are unaffected.

A test should pin down several behaviours. After `clearSelection()`, `uri` is empty and `uriCount` is 0. Adding ten distinct Uris succeeds and the eleventh returns false with the size still ten. A duplicate add returns false without changing the count. Removing an absent Uri returns false and leaves `uriCount` unchanged. `isSelectionFull()` and `remainingSelection()` agree with the size of `uri` at every step. Finally, an attempt to modify the list returned by `getSelection()` throws.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     /**
@@ -71,16 +73,75 @@
     public static boolean isMultiSelect;
     public static boolean isMinSelect;
     /**
-     * When true, the photo adapter collects up to 10 Uris in uri; when false, a single pick goes
+     * When true, the photo adapter collects up to {@link #MAX_SELECTION} Uris in uri; when false, a single pick goes
      * straight to the crop screen.
      */
     public static boolean isMaxSelect;
 
+    /**
+     * Most Uris a capped pick may collect in uri.
+     */
+    public static final int MAX_SELECTION = 10;
+
     public static ArrayList<Uri> uri = new ArrayList<Uri>();
     public static ArrayList<String> path = new ArrayList<String>();
     /**
-     * Changed by the adapter only in capped mode and compared against 10 there.
+     * Changed by the adapter in capped mode and compared against 10 there; the selection methods
+     * below keep it equal to the size of uri.
      */
     public static int uriCount = 0;
     public static int index = 0;
+
+    /**
+     * Adds a Uri to the capped selection and keeps uriCount equal to the size of uri.
+     *
+     * @return false if the Uri is already selected or the selection already holds MAX_SELECTION
+     */
+    public static boolean addToSelection(Uri imageUri) {
+        if (uri.contains(imageUri) || uri.size() >= MAX_SELECTION) {
+            return false;
+        }
+        uri.add(imageUri);
+        uriCount = uri.size();
+        return true;
+    }
+
+    /**
+     * Removes a Uri from the selection and keeps uriCount equal to the size of uri.
+     *
+     * @return false if the Uri was not selected
+     */
+    public static boolean removeFromSelection(Uri imageUri) {
+        boolean removed = uri.remove(imageUri);
+        if (removed) {
+            uriCount = uri.size();
+        }
+        return removed;
+    }
+
+    /**
+     * How many more Uris the capped selection can take, never below zero.
+     */
+    public static int remainingSelection() {
+        return Math.max(0, MAX_SELECTION - uri.size());
+    }
+
+    public static boolean isSelectionFull() {
+        return uri.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Read-only view of the selected Uris.
+     */
+    public static List<Uri> getSelection() {
+        return Collections.unmodifiableList(uri);
+    }
+
+    /**
+     * Empties the selection so a new pick does not carry over the previous one.
+     */
+    public static void clearSelection() {
+        uri.clear();
+        uriCount = 0;
+    }
 }
